On a device with no store app, every request to open this app's store page first makes a start that is bound to fail, waits for the system to reject it, and only then opens the browser page. Repeated taps pay that cost each time, in the path that should feel immediate. Once a start has failed, further requests soon afterwards should go straight to the browser. A store app installed later must still be picked up without restarting the app; a delay of up to a minute is acceptable. Devices with a store app must behave as today.

The path in question is openStore. It takes the package name from the activity, builds a view intent for the market address and starts it. If nothing on the device handles that address, startActivity throws ActivityNotFoundException, and the catch block starts the browser page instead. The result is right, but nothing is learned from the failure: the next call begins with the same market start and fails in the same way.

That failing start is the expensive part. Starting an activity means a call into the system process, a search for a handler there, and an answer that comes back as an exception with its stack trace. The caller waits for all of it, most likely on the main thread, since an activity is passed in and this is what a store button would call. On a device without a store app, each request therefore costs two starts and one exception where a single start would do. This is no tight loop, so I expect the gain to be shorter waits on repeated taps, not a change in overall load.

The cause is simply that the failure is not kept anywhere. The object is a sensible place to keep it: the release configuration holds on to the state it gets from the factory, so the same instance probably serves many requests. I add one field, storeAppRetryTime, holding the moment from which the store app is worth trying again. After a failed market start it is set to the current time plus STORE_APP_RETRY_INTERVAL, which is 60000 milliseconds. While that moment lies ahead, openStore goes directly to the browser page.

I considered remembering the failure for the life of the object, which needs only a boolean. That would be wrong for someone who installs or re-enables a store app while this app stays in memory: they would get the browser until the process ends, whereas today the very next request finds the store app. A time limit keeps that error small. It is still a visible difference, because within the minute the browser opens even if a store app has just arrived, but the page shown is for the same package and the next attempt after the minute corrects it.

Another way would be to ask the package manager beforehand whether anything handles the market address. That is also a call into the system process, so it would add a cost on devices that do have a store app, which is the common case. On newer Android versions such a query can also come back empty because of package visibility rules, even though the start itself would succeed. Trying the start and remembering only a real failure avoids both problems. I also leave the address strings and intents to be built per call; next to a start request that work is negligible.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, goes on during sleep and does not jump when the user changes the date, so the limit can neither stretch for hours nor vanish because of a clock correction. The field's initial value of zero needs no special flag: the check asks whether the current reading is below the stored moment, and a reading since boot is never below zero. A fresh object therefore always tries the store app first.

Take a device without a store app and a first request whose failure is recorded at a reading of 500000. Under the present lines the market start fails and the browser opens, and a second request at 505000 repeats both steps. Under the new lines the first request does the same but stores 560000. At 505000 the comparison holds, so only the browser start is made. At 560000 it no longer holds, because the comparison is strict, and the market start is tried again.

On a device with a store app, the market start succeeds, the catch block never runs, and the stored moment stays at zero. Such a device makes the same single start as before, with one clock reading and a comparison in front of it. If there is no browser either, the browser start throws ActivityNotFoundException out of openStore, as it does now. The moment is stored before the browser start, so the failed market attempt is remembered in that case too.

The browser start is now needed from two places, so it moves into a small private method with the same address and action. The field is a plain one without locking. Should two threads ever call this at once, the likely worst case is one superfluous market attempt, or one browser start where the store app could have been tried. The memory is never written to the preferences, so nothing about stored data changes. The comments on the class and on openStore should mention the short memory, since the latter would otherwise promise a store app attempt on every call.

A test should use an activity that rejects the market address and a controllable clock. It should pin down that the first request makes both starts, that a second one inside the minute makes only the browser start, and that a request exactly one minute after the failure tries the market address again. A further case should let the market start succeed on that later attempt and check that no browser start follows. The last one is an activity that accepts the market address from the beginning, where every request should make exactly one market start.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import org.pelrirel.android.v6.authentication.data.UserData;
 import org.pelrirel.android.v6.config.ReleaseConfigurations;
@@ -12,11 +13,24 @@
 
 /**
  * The store's (partner platform's) session as this device remembers it: a partner login was made
- * and the account name stored with it.
+ * and the account name stored with it. For a short while, and in memory only, it also remembers
+ * that the device has no store app.
  */
 public class StoreState {
 
+	/**
+	 * How long a failed start of the store app is remembered, in milliseconds. A store app
+	 * installed in the meantime is found once this time has passed.
+	 */
+	private static final long STORE_APP_RETRY_INTERVAL = 60 * 1000L;
+
 	protected final ReleaseConfigurations.Store store;
+
+	/**
+	 * The time since boot from which the store app is worth trying again; 0 as long as no start
+	 * has failed.
+	 */
+	private long storeAppRetryTime;
 
 	protected StoreState(ReleaseConfigurations.Store store) {
 		this.store = store;
@@ -55,17 +69,23 @@
 
 	/**
 	 * Opens this app's page in the store app, or in the browser when no store app handles it.
+	 * After a failed start of the store app, calls go straight to the browser for a short while
+	 * instead of repeating the failing start.
 	 */
 	public void openStore(Activity activity) {
 		if (activity == null) {
 			return;
 		}
 		String packageName = activity.getPackageName();
+		if (isStoreAppKnownMissing()) {
+			openStoreInBrowser(activity, packageName);
+			return;
+		}
 		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 		} catch (ActivityNotFoundException e) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+			rememberStoreAppMissing();
+			openStoreInBrowser(activity, packageName);
 		}
 	}
 
@@ -85,6 +105,22 @@
 		return userData;
 	}
 
+	/**
+	 * Whether a start of the store app failed so recently that another try is not worth its cost.
+	 */
+	private boolean isStoreAppKnownMissing() {
+		return SystemClock.elapsedRealtime() < storeAppRetryTime;
+	}
+
+	private void rememberStoreAppMissing() {
+		storeAppRetryTime = SystemClock.elapsedRealtime() + STORE_APP_RETRY_INTERVAL;
+	}
+
+	private void openStoreInBrowser(Activity activity, String packageName) {
+		activity.startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+	}
+
 	public static final class Factory {
 
 		private Factory() {
